The authorization page slides in from the right when it opens, but a tap on either of our back controls just closes it, with no matching movement. That makes leaving feel abrupt next to arriving. Please have the page slide back out to the right, at the same pace as it came in, when one of those controls is tapped. It should close only once the slide is over, so closing comes 300 ms later than today. Further taps during the slide must not restart it or close the page twice. The entry slide stays as it is.

The page has an entrance but no exit. In `onCreate` the library's own pop-up animation is switched off and the parent of the body view gets a `TranslateAnimation` that starts one full width to the right and ends in place after 300 ms. In `onClick`, both back controls lead straight to `getTitleLayout().getBtnBack().performClick()`. Nothing in that path moves the page, so whatever the library does on that click happens at once.

The cause is simply that the slide exists for one direction only, and its numbers are written inline where the entry is set up. An exit that matches has to use the same view, the same axis and the same length, with the two X values swapped. I want those shared parts to live in one place, because two separate copies of an eight-argument constructor would drift as soon as someone adjusts one of them.

So I make a small private helper that takes the start and end X as fractions of the view's own width, fixes Y at 0 and applies a common duration constant of 300. The entry asks it for 1.0 to 0, which is exactly what it does now, and the exit asks for 0 to 1.0. The entry keeps using `setAnimation` on the same parent view, so opening the page should look no different.

The order on the way out matters. If I started the slide and clicked the library's button in the same breath, the page would probably be torn down before more than a frame or two was drawn. The click therefore moves into the animation's end callback. The library's button stays the only thing that closes the page, so any cancel handling attached to it still runs; it just runs after the slide instead of before it.

A simpler route would be to post the click with a 300 ms delay alongside the animation. I prefer the end callback because it follows the animation itself: if drawing starts late, the click waits for the real end and doesn't cut the movement short. Finishing the activity directly from the adapter is another possibility, but it would bypass the library's back button, which this code deliberately goes through.

One detail is easy to miss. When a view animation ends, the view snaps back to its laid-out position by default. The library probably needs a moment between receiving the click and removing the page, and in that gap the page would flash back into view. Setting fill-after on the exit keeps it shifted by its full width until it is gone. The entry needs no such setting, since it ends at offset 0 anyway.

Delaying the close opens a window that does not exist today: the controls can be tapped again while the page is moving. `TimeUtil.isFastClick()` filters quick repeats, but its interval is its own business and I don't want correctness here to hang on it being longer than 300 ms. A boolean set when the exit begins, and checked right after the fast-click filter, settles it. I never clear it, because once the exit starts this page is on its way out. That relies on the library creating a fresh adapter for each page, which is probably so but worth confirming.

Take a page 1080 pixels wide. On opening, the offset goes from 1080 to 0 over 300 ms, both now and afterwards. On a back tap today, the offset stays 0 and the library's button is clicked immediately. With the new behaviour the offset starts at 0, passes 540 at the halfway point because the default interpolator is symmetric, reaches 1080 at about 300 ms, and only then is the button clicked.

Now take two taps, the second 200 ms after the first, and suppose the fast-click filter lets both through. Today that means two clicks on the library's button. Afterwards the first tap starts the slide, the second returns early because the page is already closing, and the button is clicked once. Without the flag, the second tap would throw the page back to offset 0 and begin the slide again, which would look worse than having no animation at all.

There are limits I accept. A tap during the entry slide replaces that animation, so the page jumps into place before it leaves; with 300 ms to hit a moving button this is rare, and tracking the current offset isn't worth the code. Only the two custom controls gain the exit. The device's back key and a successful login probably close the page by their own routes, and I leave those alone. What shows behind the departing page depends on the window background, just as it does during the entry, so that deserves a look on a device.

A test should pin down that a tap on either control does not click the library's button straight away, that the button is clicked exactly once when the slide ends, and that a second accepted tap in between changes nothing. It should also check that the entry still runs from 1.0 to 0 in 300 ms. The class description at the top says taps are simply forwarded, so it has to mention the slide out as well, and the comment above the switch needs the same correction.

@@ -2,14 +2,16 @@
  * Restyles the ShareSDK authorization page for any platform. It hides the ShareSDK logo and the
  * library title bar, disables zoom and inserts a custom title bar at the top of the body's inner
  * LinearLayout. The bar is titled per platform, the library's pop-up animation is turned off, and
- * the page slides in from the right over 300 ms. Taps on the custom back controls are forwarded to
- * the hidden original back button.
+ * the page slides in from the right over 300 ms. Taps on the custom back controls slide the page
+ * back out to the right over the same time and are then forwarded to the hidden original back
+ * button.
  */
 package com.garrora.melrinia.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,13 @@
 
 public class ShareSDKAuthorizeAdapter extends AuthorizeAdapter implements View.OnClickListener {
     
+    // Length in milliseconds of the slide that brings the page in and of the one that takes it out.
+    private static final int SLIDE_DURATION = 300;
+
     private TextView mTitle;
     private View mTitleView;
+    // Set when the page starts to slide out, so that later taps cannot restart the slide.
+    private boolean mClosing = false;
 
     @Override
     public void onCreate() {
@@ -69,18 +76,8 @@
         disablePopUpAnimation();
 
         View l = (View) getBodyView().getParent();
-        // The start X of 1.0 of the view's own width, ending at 0 with Y fixed, slides the page in
-        // from one full width to the right.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0,
-                Animation.RELATIVE_TO_SELF,
-                0);
-        animation.setDuration(300);
-        l.setAnimation(animation);
+        // Starting one full width to the right and ending in place slides the page in.
+        l.setAnimation(createSlide(1.0f, 0));
     }
 
     @Override
@@ -89,13 +86,52 @@
         if (TimeUtil.isFastClick())
             return;
 
-        // Fast repeat taps are already filtered out above, and both back controls end in a click
-        // on the library's own back button.
+        // The page is already sliding out and will be closed at the end of the slide.
+        if (mClosing)
+            return;
+
+        // Both back controls slide the page out, which ends in a click on the library's own back
+        // button.
         switch (v.getId()) {
             case R.id.sharesdk_login_leftbutton_image:
             case R.id.sharesdk_login_backlayout: {
-                getTitleLayout().getBtnBack().performClick();
+                slideOutAndClose();
             }
         }
     }
+
+    // Slides the page out to the right, then clicks the library's back button to close it.
+    private void slideOutAndClose() {
+        mClosing = true;
+        Animation slideOut = createSlide(0, 1.0f);
+        // Hold the page off screen until the library has closed it, otherwise it would jump back
+        // into place for a moment.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                getTitleLayout().getBtnBack().performClick();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ((View) getBodyView().getParent()).startAnimation(slideOut);
+    }
+
+    // Horizontal slide between two offsets given as fractions of the view's own width.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
 }
